The app-core configuration is lost entirely when its menu is incomplete. If app_menu is missing, null or an empty string, mapping fails with a JSONException, although the startup URL, update names and feature switches beside it are usable. Any other setting sent as null overwrites its declared default. An incomplete configuration should still load: a missing, null or blank menu counts as an empty menu, menu entries that are not JSON objects are skipped, and a null setting behaves as if it were left out. Menu text that is not a valid JSON array must still fail as it does today.

The mapper does one job today: it takes whatever sits under app_menu, turns it into text and parses that text as a JSONArray. This suits the two shapes it is written for, a real array and an array stored as a string. It leaves no room for a configuration that has no menu. The call to get throws a JSONException when the key is absent, and the exception leaves the mapper before the object is returned, so every other setting in the same object goes with it.

Absence is only one form of the problem. When app_menu is JSON null, get returns the null marker object, its text is the four letters null, and JSONArray rejects that with the same exception. An empty string under the key ends the same way, because there is no opening bracket to read. In all three cases the sender has simply said that there is no menu, and that is a state the model can already hold: the lookup for the menu falls back to an empty list when no record exists.

The other settings have a quieter version of the same weakness. The mapper passes them through untouched, so a JSON null reaches Gson, and Gson writes null into a field even where Kotlin declares a non-null String with a default. The type field matters most. Its default is the type that every companion lookup queries, so a configuration whose type arrives as null would probably be stored under no type at all and never be found again. If the key is left out, Gson does not touch the field and the default survives. I therefore want null to mean the same as left out.

The mapper is the right place for this. The generated response code already calls it both for a single configuration and for each object of an array, so both routes gain the tolerance without any change on their side. Repairing the values in the lookups would come too late for a missing menu, since the exception is raised before any record exists, and it would spread the same rule over many getters.

I consider catching the JSONException in the mapper and putting an empty array in its place. That is shorter, but it treats a broken menu like a missing one. A truncated string such as [{"name":"A" is a real fault, and silently replacing it with no menu would hide it. So I decide on the value before parsing: absent, null and blank give an empty array, and everything else goes to JSONArray, which still throws on malformed text. The declared exception on the mapper stays accurate for that reason.

For the nulls I remove the keys instead of filling in defaults. The defaults already live in the constructor, and repeating them in the mapper would create a second list to maintain. Removing works for any top-level key, including settings that are added later. The keys have to be gathered into a list first, because removing from the object while its key iterator is running is unsafe. The removal runs before the menu is read, so a null app_menu simply becomes an absent one.

Entries inside the menu need one more decision. An array such as [null,{"name":"A"}] parses without complaint today, and Gson then produces a list with a null element even though its element type is declared non-null; code that walks the menu probably fails on it later. A bare number or string in that position would most likely make Gson reject the whole configuration. Only an object can become a menu item, so I copy the objects across in order and skip the rest.

Two inputs show the difference. For {"startup_url":"home","change_password":null} the present mapper throws at get and nothing is returned. With the new lines change_password is removed, app_menu becomes [], and the result holds startup_url with the value home plus an empty menu, while the changePassword field keeps its empty default. For {"app_menu":"[{\"name\":\"A\"}]"} both versions give a one-element array containing the object with name A.

There is one consequence I accept knowingly. A configuration without a menu now reaches storage, where the generated code looks up and deletes records of the same type, so it probably replaces an earlier record that did have a menu. That follows from taking the configuration at its word, and the current startup URL and switches seem worth more than a stale menu. It should still be checked against how the server uses omission.

The signature and annotations of the mapper stay as they are, it still changes and returns the object it receives, and no field, key or stored column is added, so the database version has no reason to move. The comments need attention too: the one in the mapper that explains the exception for an absent menu becomes false, and the class comment should say that the defaults now also cover null.

Tests should pin down the menu as absent, null, an empty string, a string of spaces and the text null, each giving an array of length zero. They should check that a stored string and a real array keep their objects in order, that null and plain entries disappear, and that malformed text still raises JSONException. One test should run a configuration with a null type through the mapper and Gson and expect the default type, since that is the case where a lookup would otherwise miss the record.

@@ -3,6 +3,9 @@
  * fields from JSON keys and generated helpers persist the model. Each companion lookup fetches
  * records with findByType(TYPE_CONFIG_MENU) and reads the first. When none exists it falls back to
  * an empty string, an empty list or false.
+ *
+ * Incoming JSON passes through mapper before Gson reads it. An incomplete configuration is accepted
+ * there: whatever is absent or null keeps its default, and a missing menu is an empty menu.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -22,6 +25,9 @@
 
 /**
  * type defaults to TYPE_CONFIG_MENU, the type every companion lookup queries.
+ *
+ * The constructor defaults also stand in for settings that the JSON leaves out or sends as null,
+ * because mapper removes null values before Gson fills the fields.
  */
 @Db(version = 98)
 class ModelConfigAppCore (
@@ -40,17 +46,26 @@
     companion object {
         const val TYPE_CONFIG_MENU = "TYPE_CONFIG_MENU"
 
-        // Re-parses the stored "app_menu" value into a JSONArray
+        private const val KEY_APP_MENU = "app_menu"
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Prepares the configuration JSON for Gson: null settings are removed and the "app_menu"
+         * value, an array or a string holding one, becomes a JSONArray of menu objects.
+         * Throws JSONException only when "app_menu" has content that is not a JSON array.
+         */
         @GenMapper
         @Throws(JSONException::class)
         fun mapper(jsonObject: JSONObject): JSONObject {
-            // get throws JSONException when app_menu is absent. toString followed by JSONArray
-            // re-parses the value, so a stored string like [{"name":"A"}] becomes a one-element
-            // JSONArray, and an existing array round-trips unchanged.
-            jsonObject.put("app_menu", JSONArray(jsonObject.get("app_menu").toString()))
+            // Nulls go first, so a null app_menu is read below as an absent one.
+            removeNullSettings(jsonObject)
+            jsonObject.put(KEY_APP_MENU, parseAppMenu(jsonObject.opt(KEY_APP_MENU)))
             return jsonObject
         }
 
+        /**
+         * Empty when no record exists, and also when the configuration came without a menu.
+         */
         fun getConfigMenuItems(): List<ModelConfigAppCoreMenuItem> {
             return findByType(TYPE_CONFIG_MENU).firstOrNull()?.appAppCoreMenus ?: emptyList()
         }
@@ -94,5 +109,37 @@
         val startupUrl: String @JvmName("startupUrl") get() = getStartupUrl()
         val isEnableChapters: Boolean @JvmName("isEnableChaptersValue") get() = isEnableChapters()
         val isNewsEnabled: Boolean @JvmName("isNewsEnabledValue") get() = isNewsEnabled()
+
+        /**
+         * Removes every top-level key whose value is JSON null. The keys are collected into a list
+         * first, because the object must not change while its key iterator is running.
+         */
+        private fun removeNullSettings(jsonObject: JSONObject) {
+            jsonObject.keys().asSequence()
+                    .filter { jsonObject.isNull(it) }
+                    .toList()
+                    .forEach { jsonObject.remove(it) }
+        }
+
+        /**
+         * An absent value, blank text and the text null give an empty array. Any other value is
+         * re-parsed from its text, so a stored string like [{"name":"A"}] becomes a one-element
+         * JSONArray and an existing array keeps its objects in order.
+         */
+        @Throws(JSONException::class)
+        private fun parseAppMenu(value: Any?): JSONArray {
+            val text = value?.toString()?.trim() ?: ""
+            if (text.isEmpty() || text == JSON_NULL_TEXT) {
+                return JSONArray()
+            }
+
+            val entries = JSONArray(text)
+            val menu = JSONArray()
+            for (i in 0 until entries.length()) {
+                // Only an object can become a menu item, null and plain values are skipped.
+                entries.optJSONObject(i)?.let { menu.put(it) }
+            }
+            return menu
+        }
     }
 }
